When a subcategory is requested and the tab of its parent category is already selected, nothing opens. The request then lingers, and the next category to be shown is replaced by that old subcategory, so a user who taps a different tab sees content that does not belong to it. A requested subcategory should open whether or not its parent tab is already selected, and a request should only ever affect the selection it was made for. If the requested subcategory is already on screen, its content should stay as it is and not be rebuilt.

The fault sits in how a request for a subcategory travels from selectCategoryById to the code that shows content. When only the parent's tab matches, selectCategoryById writes the child's id into the pendingCategoryId field and posts a selection of the parent tab. It relies on that selection ending in showCategory2, which looks at the field, swaps in the child and blanks the field again. Nothing ties the stored id to the selection it was stored for.

That works only when the tab really changes. Calling select() on a tab that is already selected makes TabLayout report a reselection, not a selection, and onTabReselected is empty today. So with the parent tab already active the child never opens, and pendingCategoryId keeps its value with nobody to consume it.

The leftover value then does harm. Every call to showCategory2 with a category checks the field first, whoever makes the call and whatever category it passes. Take a parent category "10" whose tab is selected, a child "12", and another tab for category "20". A request for "12" stores "12", reselects the tab and shows nothing. The user then taps the tab for "20"; showCategory2 receives category "20", finds the field filled, looks up "12" and shows that. The highlighted tab and the content disagree, and only a further selection puts it right.

There is a smaller variant even when the parent tab is not active. The id is stored at once, but the selection is posted to the tab bar and runs later. Any category shown in between consumes the id, and the posted selection then opens the parent instead of the child. Both variants have the same cause: a request that lives in a field for an open-ended time.

The smallest remedy would be to fill in onTabReselected and leave the rest alone. That cures the first symptom but keeps the window between storing and selecting. Clearing the field on every tab change is no better, because a quick tap on another tab would simply lose the request. I prefer to bind the request to the call that performs the selection, so that there is no moment at which someone else can pick it up.

So selectTab takes the subcategory as a third argument. It puts it in requestedSubcategory immediately before tab.select() and sets it back to null immediately after. TabLayout calls its listeners synchronously from select(), so the field is filled exactly while the listener runs for this selection. A tap by the user never goes through selectTab, so it always finds null there. The lambda posted from selectCategoryById captures its own subcategory, which also means two queued requests cannot overwrite each other.

On the listener side, onTabSelected puts requestedSubcategory in place of selectedCategory just before it calls showCategory2. I place that after the point where pendingCategory may already have replaced the tab's category, because today the stored id wins over whatever category is passed in, and that precedence should hold. When the exact tab category is requested, the subcategory is null and the listener behaves as it does now.

onTabReselected gets the missing half: if a subcategory is requested, it opens it. An ordinary tap on the active tab finds null and still does nothing. There is one case to be careful with, though. If "12" is requested while "12" is already the content under its parent tab, today nothing visible happens, and rebuilding the fragment would throw away its state, probably including the scroll position. I therefore remember the category behind the current content in shownCategory and skip the call when the ids match.

That memory has to be truthful. showCategory2 records the category it is about to build content for. The two places that put other content into currentFragment, the area list and the chat screen, reset it to null, because otherwise a later request for the last category could be skipped although something else is on screen. The comparison uses getId().equals(), the same way selectCategoryById already matches categories, and does not assume that the objects are the same instance.

With this in place showCategory2 no longer has to look anything up: it shows the category it is given. That matters to its other callers, since a leftover request can no longer override a category they ask for explicitly. It also removes a second findCategory call, whose result is handed to AreaCategoryList without a check; if the category had vanished in the meantime, that value would probably be null. selectCategoryById already holds the category it found, so passing the object along is both simpler and safer.

Run the earlier example again under the new behaviour. With the tab for "10" selected and its own content open, a request for "12" calls selectTab with that child; onTabReselected sees that the shown category is "10" and opens "12". Tapping the tab for "20" then finds no request and opens "20". If "12" is requested twice in a row, the second request finds "12" already shown and leaves the content alone. If the tab for "20" is active when "12" is requested, onTabSelected runs and opens "12" directly.

Nothing changes for the rest of the program: selectTab is private, the factory methods and setMenuHost keep their signatures, and the public currentFragment that MainLeftActivity reads is still assigned at the same points. A test should pin down four things: a subcategory requested with its parent tab active is opened, a later tap on another tab shows that tab's own category, a tap that lands before the posted selection does not lose the request, and a repeated request for the shown subcategory keeps the same fragment instance. The case after the chat screen deserves a check as well, since it depends on the reset to null.

@@ -121,9 +121,14 @@
     public Fragment currentFragment;
 
     /**
-     * Categoría pendiente de abrir tras seleccionar el tab de su categoría padre.
-     */
-    private String pendingCategoryId = "";
+     * Subcategoría solicitada, solo mientras se selecciona el tab de su categoría padre.
+     */
+    private Category requestedSubcategory;
+
+    /**
+     * Categoría del contenido actual, null si el contenido no es de una categoría.
+     */
+    private Category shownCategory;
 
     /**
      * Controlador o presentador
@@ -183,14 +188,29 @@
     }
 
     /**
-     * Método que se usa para seleccionar un tab.
-     *
-     * @param position Posición
-     * @param tab      Tab
-     */
-    private void selectTab(final int position, TabLayout.Tab tab) {
+     * Método que se usa para seleccionar un tab y, si se indica,
+     * abrir una subcategoría en lugar de la categoría del tab.
+     *
+     * @param position    Posición
+     * @param tab         Tab
+     * @param subcategory Subcategoría a abrir, null si no se solicitó ninguna.
+     */
+    private void selectTab(final int position, TabLayout.Tab tab, final Category subcategory) {
         binding.tabs.setScrollPosition(position, 0.0F, true);
+        // select() calls the tab listener before it returns, so the request only reaches the
+        // selection made here and never a later one.
+        requestedSubcategory = subcategory;
         tab.select();
+        requestedSubcategory = null;
+    }
+
+    /**
+     * Indica si el contenido actual ya es el de la categoría.
+     *
+     * @param category Categoría a comparar.
+     */
+    private boolean isCategoryShown(final Category category) {
+        return shownCategory != null && shownCategory.getId().equals(category.getId());
     }
 
     /**
@@ -348,17 +368,17 @@
                         //Que sea la misma categoría o la misma categoría padre
                         if (tabCategory.getId().equals(category.getId()) || tabCategory.getId().equals(category.getParentId())) {
                             isCategoryTab = true;
-                            // When only the parent tab matched, the child id is kept.
-                            // showCategory2 then opens the child instead of the parent.
-                            if (!tabCategory.getId().equals(category.getId())) {
-                                //Si elegimos solo la categoría padre, abrimos la categoría con el elemento...
-                                this.pendingCategoryId = categoryId;
-                            }
+                            // When only the parent tab matched, the child travels with this
+                            // selection. The tab listener then opens the child instead of the
+                            // parent, even if the parent tab is already selected.
+                            final boolean isExactTab = tabCategory.getId().equals(category.getId());
+                            //Si elegimos solo la categoría padre, abrimos la categoría con el elemento...
+                            final Category subcategory = isExactTab ? null : category;
                             //Seleccionamos el tab
                             int pos = i;
                             // Selection is posted to the tab bar, so it runs after the tabs just
                             // added have been laid out.
-                            binding.tabs.post(() -> selectTab(pos, tab));
+                            binding.tabs.post(() -> selectTab(pos, tab, subcategory));
                         }
                     }
                 }
@@ -399,11 +419,8 @@
      */
     private void showCategory2(Category category) {
         if (category != null) {
-            //Abrimos el item de esta categoría que necesitaba ser abierta...
-            if (!TextUtils.isEmpty(pendingCategoryId)) {
-                category = controller.findCategory(pendingCategoryId);
-                pendingCategoryId = "";
-            }
+            //Recordamos la categoría para no volver a crear el mismo contenido...
+            shownCategory = category;
             final HandlerRegistry provider = new AreaCategoryList(category, controller.getArea());
             // The previous content fragment releases its resources before it is replaced.
             if (currentFragment != null && currentFragment instanceof BaseFragment) {
@@ -618,6 +635,10 @@
                             selectedCategory = pendingCategory;
                         }
                     }
+                    // A subcategory requested through selectTab wins over any other category.
+                    if (requestedSubcategory != null) {
+                        selectedCategory = requestedSubcategory;
+                    }
                     showCategory2(selectedCategory);
                 }
                 tabSelectionEnabled = true;
@@ -633,6 +654,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the selected tab does nothing. Only a subcategory requested through
+                // selectTab is opened here, unless it is the current content already.
+                if (requestedSubcategory != null && !isCategoryShown(requestedSubcategory)) {
+                    showCategory2(requestedSubcategory);
+                }
             }
         });
 
@@ -664,6 +690,7 @@
                 ((BaseFragment) currentFragment).releaseResources();
             }
             currentFragment = app.area.CompanyAreaFragment.newInstance(controller.getArea());
+            shownCategory = null;
             replaceContentFragment(currentFragment);
         }
     }
@@ -702,6 +729,7 @@
             // Share content is handed to the chat without a type check, so the chat fragment must
             // implement ShareContentListener.
             currentFragment = ChatFragment.newInstance(controller.getArea(), true);
+            shownCategory = null;
             //Si se desea compartir contenido de otra app...
             final ShareContent shareContent = controller.getShareContent();
             if (shareContent != null) {
